Clicking a tile button several times quickly starts the tile's runtime tree once per click. Nothing stops a second run of the same tile while the first is still executing, and the button stays clickable the whole time. Two overlapping runs of one tile share the same tactic context and can interfere with each other. A tile should run only once at a time. Its button should look disabled while the run is in progress and become usable again once the run completes, fails, or cannot be started.

Today the listener returned by createActionListener does one thing on every click: it hands a fresh RuntimeRunner to WorkUtilities.runLater. The runner looks up tile.getRuntime() and calls execute with a RuntimeTacticListener whose two callbacks only write log lines, apart from acknowledging an abort. Nothing records that a run is in progress, and nothing touches the button. The class keeps a weak reference to the button and already offers setButtonEnabled, but no path inside the runner uses it.

The presenter probably creates one TileRunner per tile button. It registers the listener with addActionListener and passes the presentation's tactic context. Every click on that button therefore queues another execution of the same tree against the same context. Take one tile whose tree takes a few seconds. Two clicks in quick succession give two RuntimeRunner instances and two calls to runtime.execute, each with its own RuntimeTacticListener. The log shows "Finished tile: ..." twice, and meanwhile both trees drive the same context at once. That is the weakness I want to close. It lives squarely in this class, because this class is what turns clicks into runs.

I considered disabling the button as the only guard. Swing does not fire actionPerformed for a disabled button, so that mostly works. However, the button is held weakly, setButtonEnabled silently does nothing once it is gone, and other code may enable buttons again through the public setButtonEnabled. So I track the run state in the runner itself with an AtomicBoolean named running, and I use the button state only as the visible signal. The atomic flag matters because the flag is set on the event thread and cleared from whatever thread the tactic callbacks arrive on. That thread is probably a worker thread behind WorkUtilities.

In actionPerformed I attempt compareAndSet(false, true). If that fails, a run is already underway, so I log an info line naming the tile and return without scheduling anything. If it succeeds, I disable the button directly, which is safe because actionPerformed runs on the event thread, and then call runLater. If runLater itself throws a RuntimeException, no run was started, so the flag is released and the re-enable of the button queued before the exception continues unchanged.

Releasing happens in one private helper, runFinished. It clears the flag only with compareAndSet(true, false), so calling it when nothing is running does nothing. When it does release, it re-enables the button through SwingUtilities.invokeLater. The callbacks are probably not on the event thread, and Swing components should only be touched there. Inside the queued runnable I check that running is still false before enabling. That prevents a run started in the short gap before the runnable executes from having its disabled button switched back on.

The harder part is deciding when a run is over. The tactic listener's callbacks are the natural signal, so tacticComplete and tacticException both finish the run. In tacticException the existing handling stays as it is: abortComplete is called for an AbortException, and the error is logged afterwards. I wrap that handling in try/finally so that a failure while logging or acknowledging the abort cannot leave the tile locked forever.

A tree could report both an exception and a completion, and execute could both report through the listener and throw. So I make each RuntimeTacticListener finish at most once, using its own AtomicBoolean. A second report from the same run is then ignored. Suppose an old run reported late after a new run had already started. Without the per-listener flag, that late report could release the new run. With it, the late report cannot release anything it does not own. The listener keeps its implicit no-argument constructor, so anything that builds one today still can.

RuntimeRunner.run also has to cover runs that never reach the listener. When getRuntime returns null, the existing error "Tile has no enabled runtime: ..." is still logged, and the listener's finish is called right after it so the button becomes usable again. Otherwise a tile without an enabled runtime would stay disabled permanently after one click. I create the listener before looking up the runtime and wrap the lookup and execute in a try/catch for RuntimeException. If either throws, the run is finished through the listener and the exception is rethrown, so whatever WorkUtilities does with it stays the same.

For example, take a tile whose tree completes normally and a user who clicks twice. Today that gives two executions and two "Finished tile" lines. With the new lines, the first click sets running to true and disables the button. The second click, if it gets through at all, hits the failed compareAndSet and logs "Tile is already running, click ignored: " with the URL. Only one execution happens. When tacticComplete fires, the button is enabled again on the event thread. Now take a tile whose getRuntime returns null. Today each click logs the error and the button stays enabled throughout. Afterwards each click briefly disables the button, logs the same error, and queues the re-enable.

One consequence I accept is that the button is set back to enabled after every run, whatever state it was in before the click. If the presenter deliberately disabled a tile button through setButtonEnabled while that tile was running, the end of the run turns it back on. The presenter probably only toggles buttons when no tile is active, but that still has to be checked. setButtonEnabled itself keeps its synchronous behaviour, because outside callers may rely on the state changing immediately.

The header comment of the file says the listener "only logs the outcome" and that a click "schedules a RuntimeRunner" on every click. Both become false, so I rewrite that description. I also extend the inline comments in actionPerformed and in run to mention the ignored clicks and the re-enable after a missing runtime. I add SwingUtilities and AtomicBoolean to the imports. No public signature changes: the constructor, createActionListener and setButtonEnabled stay as they are.

Tests should pin down several behaviours. A second actionPerformed before the first run finishes must not schedule another RuntimeRunner. After tacticComplete, or after tacticException with a plain exception or an AbortException, a new click must schedule again, and once the event queue is flushed the button must be enabled. A null runtime must leave the tile clickable. Calling tacticComplete and then tacticException on the same listener must release only once.

@@ -1,7 +1,9 @@
 /*
  * Connects a tile button to the tile's runtime tree. createActionListener returns a listener that,
- * on each click, schedules a RuntimeRunner through WorkUtilities.runLater. The runner fetches the
- * tile's runtime and executes it with a listener that only logs the outcome. setButtonEnabled
+ * on each click, disables the button and schedules a RuntimeRunner through WorkUtilities.runLater,
+ * unless a run started from this tile is still in progress, in which case the click is ignored.
+ * The runner fetches the tile's runtime and executes it with a listener that logs the outcome and
+ * re-enables the button on the Swing event thread once the run has ended. setButtonEnabled
  * toggles the button for as long as the button is still reachable.
  */
 package com.ixtatia.fusoko.tiles;
@@ -17,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +40,11 @@
      * setButtonEnabled does nothing.
      */
     final WeakReference<JButton> button;
+    /**
+     * True from the click that starts a run until that run has completed, failed or could not be
+     * started. Keeps a second click from starting the same tile twice.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public TileRunner(Tile tile, JButton button) {
         this.tile = tile;
@@ -61,6 +70,23 @@
         }
     }
 
+    /**
+     * Ends the current run: clears the running flag and re-enables the tile button on the Swing
+     * event thread. Does nothing if no run is in progress.
+     */
+    private void runFinished() {
+        if (running.compareAndSet(true, false)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!running.get()) {
+                        setButtonEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
     private final class TileButtonListener implements ActionListener {
         
         private final TacticContext context;
@@ -72,8 +98,19 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // The tree is not executed inside actionPerformed; the click only hands a new
-            // RuntimeRunner to WorkUtilities.runLater.
-            WorkUtilities.runLater(new RuntimeRunner(context));
+            // RuntimeRunner to WorkUtilities.runLater. While a run of this tile is still in
+            // progress, further clicks are ignored and the button stays disabled.
+            if (!running.compareAndSet(false, true)) {
+                LOGGER.info("Tile is already running, click ignored: " + tile.getUrlString());
+                return;
+            }
+            setButtonEnabled(false);
+            try {
+                WorkUtilities.runLater(new RuntimeRunner(context));
+            } catch (RuntimeException ex) {
+                runFinished();
+                throw ex;
+            }
         }
     }
 
@@ -89,33 +126,54 @@
         public void run() {
             // The runtime is looked up when the runner runs, not when the listener was created, so
             // it reflects the tile at click time. When getRuntime returns null, nothing is
-            // executed and an error is logged.
-            Tree runtime = tile.getRuntime();
-            if (runtime != null) {
-                runtime.execute(context, new RuntimeTacticListener());
-            } else {
-                LOGGER.error("Tile has no enabled runtime: " + tile.getUrlString());
+            // executed, an error is logged and the button is enabled again.
+            RuntimeTacticListener listener = new RuntimeTacticListener();
+            try {
+                Tree runtime = tile.getRuntime();
+                if (runtime != null) {
+                    runtime.execute(context, listener);
+                } else {
+                    LOGGER.error("Tile has no enabled runtime: " + tile.getUrlString());
+                    listener.finish();
+                }
+            } catch (RuntimeException ex) {
+                listener.finish();
+                throw ex;
             }
         }
     }
 
     final class RuntimeTacticListener implements TacticListener {
 
+        /** Set once this run has been reported as ended, so that it is finished only once. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                runFinished();
+            }
+        }
+
         @Override
         public void tacticException(ExceptionEvent event) {
-            Exception e = event.getException();
-            // An abort is acknowledged with abortComplete and is then still logged as an error,
-            // like any other exception.
-            if (e instanceof AbortException) {
-                LOGGER.info("Caught AbortException - Stopping tile URL: " + tile.getUrlString());
-                ((AbortException) e).abortComplete();
+            try {
+                Exception e = event.getException();
+                // An abort is acknowledged with abortComplete and is then still logged as an
+                // error, like any other exception.
+                if (e instanceof AbortException) {
+                    LOGGER.info("Caught AbortException - Stopping tile URL: " + tile.getUrlString());
+                    ((AbortException) e).abortComplete();
+                }
+                LOGGER.error("Tile failed: " + tile.getUrlString(), e);
+            } finally {
+                finish();
             }
-            LOGGER.error("Tile failed: " + tile.getUrlString(), e);
         }
 
         @Override
         public void tacticComplete(TacticResult result) {
             LOGGER.info("Finished tile: " + tile.getUrlString());
+            finish();
         }
     }
 }
